When a MoreTextView has no suffix set in its layout, shortened text ends with the literal word "null", partly colored, in front of users. With the suffix missing or empty, shortened text should simply end in an uncolored ellipsis. Views with a suffix must look as they do now.

The suffix comes straight from getString(0) on the styled attributes, and that returns null when the layout does not supply the attribute. Nothing reacts to this at read time. The null surfaces later, where setContent builds temp2 + "…" + this.suffix, because Java concatenation turns it into the four letters "null". The same string is measured while trimming, so the bogus word also takes up room that real content could use. If the kept text is "Hello wor", the reader gets "Hello wor…null" with the final "ll" colored as though it were a link.

I treat a missing suffix as an empty one at the point where it is read, so that measuring and display agree without a check at each concatenation. Throwing from the constructor would be louder, but it would turn a cosmetic slip in a layout into a screen that fails to inflate, and it would break views built without attributes. An ellipsis alone is still an honest sign that text was cut.

The fallback is not enough by itself, because the span starts at length - 2. With an empty suffix, "Hello wor…" would get its "r…" colored, which means nothing. Worse, content such as "\nabc" in a one-line view can be trimmed down to nothing, leaving just "…": length is 1, the start is -1, and setSpan throws. So setContent sets the plain text and returns before any span is made. A layout that explicitly declares an empty suffix takes the same path and loses its stray coloring, which I consider right. With a one-character suffix the string has at least two characters, so the existing span stays valid and still covers the ellipsis and that character.

The dynamic list adapter passes its text, or an empty string, to setContent, and that call needs no change. Whether its layout sets a suffix still has to be checked. A test should pin down overflowing text with the suffix absent, empty, one character and longer, checking both the string and the colored range, plus the leading-newline case in a one-line view.

@@ -1,6 +1,7 @@
 /*
  * Truncates text to the view's maximum line count, ends it with an ellipsis and a suffix read from
- * XML, and colors the last two characters of the result. Line breaks are measured with a
+ * XML, and colors the last two characters of the result. If the suffix is missing or empty, the
+ * text ends with an uncolored ellipsis instead. Line breaks are measured with a
  * StaticLayout that uses the view's paint and line spacing. That layout's width is computed once
  * from the screen width minus horizontal padding, not from the view's measured width. The
  * truncation happens only in setContent; calling setText directly bypasses it.
@@ -62,8 +63,11 @@
             return;
         }
         TypedArray moreTextAttrs = context.obtainStyledAttributes(attrs, ViewIds.MainTabViewStyleable.MoreTextView);
-        this.suffix = moreTextAttrs.getString(0);
+        String suffixAttr = moreTextAttrs.getString(0);
         moreTextAttrs.recycle();
+        // getString returns null when the layout sets no suffix; concatenating that would show the
+        // word "null" to the user.
+        this.suffix = suffixAttr != null ? suffixAttr : "";
     }
 
     public void setContent(@NonNull String content) {
@@ -91,11 +95,17 @@
             temp2 = temp2.substring(0, lastIndex);
             tempLayout = buildLayout(temp2 + "…" + this.suffix);
         }
+        if (this.suffix.isEmpty()) {
+            // Nothing to highlight, and a lone ellipsis would be too short for the span below.
+            setText(temp2 + "…");
+            return;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(-11891232);
         SpannableString spannableString = new SpannableString(temp2 + "…" + this.suffix);
         int length = spannableString.length();
         // Colors only the last two characters, which are the tail of the suffix when it has two or
-        // more. 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+        // more. The suffix is not empty here, so with the ellipsis there are always two to color.
+        // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
         spannableString.setSpan(colorSpan, length - 2, length, 34);
         setText(spannableString);
     }
